The voice-call volume that the device layer exposes is the raw step index from the audio service. Devices differ in how many volume steps that stream has, and nothing here tells the caller the maximum, so the native side cannot tell whether 4 means nearly full or half way. Callers need the voice-call volume on a fixed 0 to 100 scale, and the stream's maximum step count for anyone who wants to do their own scaling. The existing volume observer must keep reporting the raw value so nothing that relies on it changes.

Today the volume observer is a small private class nested in the device state. Each time getState is called it asks AudioManager for getStreamVolume on STREAM_VOICE_CALL and returns that number as is. No receiver is registered; it is purely polled. The device state builds one instance in its constructor and hands it out through getRingVolumeObserver as an Object.

The weakness is that this number has no scale attached. The audio service reports volume as a step index between the stream's minimum and its maximum, and the maximum is a per-device property. Whoever reads the observer gets, say, 3, and has no way from this class to learn whether the top is 5 or 15. The battery observer has the same shape of issue in principle, but its extra comes from a broadcast I do not control here, while the volume maximum is one AudioManager call away, so this is the gap that is cheap and natural to close in this file.

I do not want to change what getState returns on the existing observer. The device layer passes the observer on as an Object, and whatever consumes it probably already interprets the raw step. Changing its meaning silently would break that. So the existing getter keeps returning an observer whose state is the raw step, and I add a second observer alongside it whose state is the percentage, plus a plain getter for the maximum step count.

Rather than writing a second near-identical nested class, I give the existing one a flag saying whether to scale. Both instances then share the AudioManager lookup and the same stream constant, so the two can never drift apart onto different streams. The class also gains a package-private helper that returns getStreamMaxVolume for STREAM_VOICE_CALL; getState uses it when scaling, and the outer getter for the maximum uses it too. To reach that helper without casts I narrow the declared type of the two private fields to the nested class. Those fields are private, and the public getters still return Object, so nothing outside sees a difference.

The scaling itself is integer arithmetic: volume times 100, plus half the maximum for rounding to nearest, divided by the maximum. For a stream whose maximum is 5 and whose current step is 3, the raw observer keeps returning 3 exactly as now, and the new one returns (300 + 2) / 5, which is 60. For a maximum of 7 and a current step of 4, the new observer gives (400 + 3) / 7, which is 57, where a truncating division would have said 57 as well but a step of 6 gives (600 + 3) / 7 = 86 rather than 85, which is the nearer value. At the top step, volume equals max and the result is (100 * max + max / 2) / max, which is 100 for every positive max, so full volume always reads as 100.

Edge cases are mostly about the maximum. If getStreamMaxVolume ever reports zero or a negative number, dividing would throw or produce nonsense, so in that case the percentage observer returns 0. I also clamp the result with Math.min to 100, since a device that reports a current volume above its advertised maximum would otherwise produce a value past the scale; that is cheap insurance and leaves the normal path untouched. A stream whose minimum step is above zero still works: its lowest setting simply reads as a small non-zero percentage, which is honest.

The raw observer's behaviour is literally the same code path as before when the flag is false: it reads getStreamVolume on STREAM_VOICE_CALL and returns it. The constructor signature of the private class changes to take the flag, so both construction sites in the device state constructor pass it explicitly, false for the existing observer and true for the new one.

The class comment on the nested observer and the header comment of the file both describe the volume as read on demand; I extend them to say the value can come either as the raw step or as a percentage of the stream maximum, so the comments stay true. The StopVxJDeviceState method only logs, and the new observer, like the existing volume one, registers nothing, so there is nothing extra to stop there.

The public surface grows by two getters: one returning the percentage observer as Object, matching the style of the other observer getters, and one returning the maximum step count as an int. The constructor called from the device layer keeps its two parameters, and all existing getters keep returning what they did, so that call site compiles and behaves as before. Hooking the new observer into the native side is a separate step in the device layer and probably in native code; I leave that out here.

A test should pin down a handful of things with a mocked AudioManager. With a maximum of 5 and volume 3, the raw observer returns 3 and the percentage observer returns 60. With volume equal to the maximum, the percentage is exactly 100. With volume 0 it is 0. With a maximum of 0 the percentage observer returns 0 and does not throw. And the maximum getter returns exactly what getStreamMaxVolume reports for the voice-call stream.

One thing I considered and rejected is reading the ring stream instead, as the name suggests. The existing comment is explicit that the voice-call stream is intended, so both observers stay on STREAM_VOICE_CALL, and the maximum getter reports that same stream so the numbers agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the device observers handed to callers as Object. Battery level and headset
- * plug state come from broadcast intents, voice-call volume is read from AudioManager on demand,
- * and the application observer is taken from the caller. It also answers whether recording audio
+ * plug state come from broadcast intents, voice-call volume is read from AudioManager on demand
+ * (either as the raw step or as a percentage of the stream maximum), and the application
+ * observer is taken from the caller. It also answers whether recording audio
  * is permitted.
  */
 package com.solvidor.VxJDeviceLayer;
@@ -24,28 +25,43 @@
 	private VxJObserver applicationObserver;
 	private VxJObserver batteryObserver;
 	private VxJObserver headsetObserver;
-	private VxJObserver ringVolumeObserver;
+	private RingVolumeObserver ringVolumeObserver;
+	private RingVolumeObserver ringVolumePercentObserver;
 	private VxJObserver audioSessionObserver;
 
 	private Context context;
 
 	/**
 	 * Polled rather than notified: each getState call reads the current voice-call stream volume,
-	 * not the ring stream, and no receiver is registered.
+	 * not the ring stream, and no receiver is registered. With scaleToPercent set, the volume is
+	 * reported on a 0 to 100 scale against the stream maximum, rounded to the nearest step, so
+	 * callers need not know how many volume steps the device has.
 	 */
 	private static class RingVolumeObserver extends VxJObserver {
 
 		private AudioManager audioManager;
 		private Context context;
+		private boolean scaleToPercent;
 
-		RingVolumeObserver(Context ctx) {
+		RingVolumeObserver(Context ctx, boolean scaleToPercent) {
 			context = ctx;
+			this.scaleToPercent = scaleToPercent;
 			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		int getMaxVolume() {
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		}
 
 		@Override
 		public int getState() {
-			return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			if (!scaleToPercent)
+				return volume;
+			int max = getMaxVolume();
+			if (max <= 0)
+				return 0;
+			return Math.min(100, (volume * 100 + max / 2) / max);
 		}
 	};
 
@@ -59,7 +75,8 @@
 	    // ACTION_BATTERY_CHANGED, and the "state" extra from ACTION_HEADSET_PLUG.
 	    batteryObserver = new VxJIntentObserver(context, Intent.ACTION_BATTERY_CHANGED, BatteryManager.EXTRA_LEVEL);
 	    headsetObserver = new VxJIntentObserver(context, Intent.ACTION_HEADSET_PLUG, "state");
-	    ringVolumeObserver = new RingVolumeObserver(context);
+	    ringVolumeObserver = new RingVolumeObserver(context, false);
+	    ringVolumePercentObserver = new RingVolumeObserver(context, true);
 	    audioSessionObserver = new VxJObserver();
 
         this.applicationObserver = applicationObserver;
@@ -102,4 +119,12 @@
     public Object getRingVolumeObserver() {
         return ringVolumeObserver;
     }
+
+    public Object getRingVolumePercentObserver() {
+        return ringVolumePercentObserver;
+    }
+
+    public int getMaxRingVolume() {
+        return ringVolumeObserver.getMaxVolume();
+    }
 }
